An application that answers an incoming ExpMessage must build the reply by hand, passing its own reference and the original sender in the right order. Swapping them sends the answer to the wrong process. A reply built with an integer body is also a plain ExpMessage locally, although the same message decoded on arrival is an ExpMessageWithInt. Messages should offer a way to build a correctly addressed reply that has the same runtime type as decoding would give.

An ExpMessage carries a sender and a destination reference between the header and the body. Answering one means building a new message whose sender is the old destination and whose destination is the old sender. Today nothing in the class helps with that. A handler has to pick its own reference and `GetSender()` of the incoming message and pass them in the right positions of the four-argument constructor. The reference type does not distinguish the two slots, so swapping them still compiles, and the reply is then routed back to the replier itself. The GUI host stub already writes this pattern by hand for its time response.

There is a second, quieter inconsistency. `_Deserialize` rewraps a decoded message as ExpMessageWithInt whenever its body is a SerInt. A message built locally through the public constructor with a SerInt body stays a plain ExpMessage. Code that tests the runtime type therefore sees different classes for the same logical message, depending on whether it was built here or received. A reply helper is a natural place to close that gap for answers. I want it to apply exactly the rule that decoding applies, so the rule should live in one private static helper that both `CreateReply` and `_Deserialize` call. Otherwise there would be two copies of the instanceof check that could drift apart.

I considered a new constructor that takes an incoming message plus a new id and body. A constructor cannot return the ExpMessageWithInt subtype, though, and the package-private `ExpMessageWithInt(ExpMessage)` already exists to do that rewrap. A factory method that returns ExpMessage can hand back either class. `CreateReply(ExpMessageId id, ISerializableForMessage oBody)` builds `new ExpMessage(id, m_destination, m_sender, oBody)` and passes it through the shared wrap. The references are taken over by assignment, as the protected copy constructor already does. References that came from `ReadFields` are ExpApplicationRefConfrontable instances, and they stay that way in the reply, so equality checks against `CProcesses.MyRef` behave as they do on the incoming message.

For example, take a message from A to B with some body. Today a handler in B must write `new ExpMessage(id, myRef, msg.GetSender(), body)` itself. With the new method, `msg.CreateReply(id, new SerString("ok"))` gives a plain ExpMessage whose `GetSender()` is B and whose `GetDestination()` is A. With a SerInt body, the same call gives an ExpMessageWithInt with those same references, which is what `_Deserialize` yields when that reply arrives at A. `_Deserialize` itself keeps its behaviour. It still returns null when `fromByteBuffer` fails, and it only applies the SerInt check to a fully decoded body. Only the check moves into the helper.

One edge case: a reply built on an instance whose references were never set would carry nulls, just as the direct constructor would. I leave that alone because every path that delivers a message sets both references. A test should check that the two references are swapped, that a SerInt body yields an ExpMessageWithInt and another body does not, and that serializing the reply and deserializing it gives back the same class and references.

@@ -51,6 +51,26 @@
         return m_destination;
     }
 
+    /**
+     * Risposta a questo messaggio: il destinatario diventa mittente e il mittente destinatario.
+     * Un corpo intero dà un ExpMessageWithInt, come alla ricezione.
+     */
+    public ExpMessage CreateReply(ExpMessageId id, ISerializableForMessage oBody) {
+        // Both references are taken over by assignment, as in the copy constructor, so a
+        // decoded ExpApplicationRefConfrontable keeps comparing the same way in the reply.
+        return WrapIntBody(new ExpMessage(id, m_destination, m_sender, oBody));
+    }
+
+    /**
+     * Rewraps msg as ExpMessageWithInt when its body is a SerInt, so that locally built replies
+     * and decoded messages have the same runtime type.
+     */
+    private static ExpMessage WrapIntBody(ExpMessage msg) {
+        if (msg.GetBody() instanceof SerInt)
+            return new ExpMessageWithInt(msg);
+        return msg;
+    }
+
     @Override
     protected void WriteFields(ByteBuffer buf) throws ExpException {
         for (ExpApplicationRef ref : new ExpApplicationRef[] {m_sender, m_destination}) {
@@ -90,9 +110,7 @@
         ExpMessage msg = new ExpMessage();
         if (!msg.fromByteBuffer(oBuffer))
             return null;
-        if (msg.GetBody() instanceof SerInt)
-            return new ExpMessageWithInt(msg);
-        return msg;
+        return WrapIntBody(msg);
     }
 
     public String toString() {
